The PK victory result carries an end time and a punishment length, but it cannot say when the punishment is over or how much is left. Screens must do that unit-sensitive sum themselves. The result should answer both directly, never reporting negative time left.

The bean hands out the end time and the punishment length as raw values, and its class comment says it only stores what was parsed. Anything that wants a countdown has to know that the two use different units. The victory dialog does this today: it adds getPunishmentTime() times 1000 to getEndTime() and subtracts the current time. So the end time is probably epoch milliseconds and the punishment length seconds, and that knowledge sits in a view instead of next to the data.

I want two derived readings here: the moment the punishment ends, and the milliseconds left at a given time. The second takes the current time as a parameter rather than reading the clock, because a caller may already hold a time it trusts, and because it keeps the result easy to test. Gson maps fields, not getters, so extra methods leave parsing alone. The raw getter stays as it is, and the dialog can move over separately.

Take an end time of 1700000000000 and a punishment length of 180. The end moment becomes 1700000180000. At 1700000060000 the remaining time is 120000, the same as the dialog's own sum. At 1700000200000 that sum gives -20000, while the new reading gives 0. I also multiply by 1000L: getPunishmentTime() is an int, so multiplying it by a plain 1000 wraps once the length passes 2147483. That is an unlikely length, but avoiding the wrap costs nothing.

A test should pin the running case, the exact end moment, which gives 0, and a time after it. It should also cover a punishment length of 0, where the end moment equals the end time, and a length above 2147483. A negative length is not rejected; it just puts the end moment before the end time. The class comment has to change too, since "only stores parsed values" stops being true.

@@ -2,7 +2,8 @@
  * Gson model for a PK victory result between two rooms. Own-side fields (user, room id and number,
  * title, cover and profile picture keys, value) are mirrored by target-prefixed fields for the
  * other side. The record also holds an end time, a punishment text with its punishmentTime, and an
- * isC int. It only stores parsed values and has no toString.
+ * isC int. It stores parsed values, derives the end and the remaining time of the punishment from
+ * them, and has no toString.
  */
 package com.star.cosmo.dialog.bean;
 
@@ -94,6 +95,22 @@
         return punishmentTime;
     }
 
+    /**
+     * Moment the punishment is over, in milliseconds: endTime is in milliseconds, punishmentTime
+     * in seconds. The product is a long, so a large punishmentTime does not overflow.
+     */
+    public long getPunishmentEndTime() {
+        return endTime + punishmentTime * 1000L;
+    }
+
+    /**
+     * Milliseconds of punishment left at the given time, which is in milliseconds like endTime;
+     * 0 once the punishment is over, never negative.
+     */
+    public long getPunishmentRemaining(long now) {
+        return Math.max(0L, getPunishmentEndTime() - now);
+    }
+
     public int getRoomId() {
         return roomId;
     }
